Recycled rows in the bulletin board list can show content that belongs to another row. An entry that has neither a board nor a link keeps the title and tap action of whichever row was reused for it, so a tap opens the wrong board. Any group after the second can likewise take on the topic or event icon of a group that scrolled away. Each row should show only what belongs to it: an entry with nothing to open should appear blank and not be selectable, and later groups should keep the layout's own icon. Board and link rows stay as they are.

The trouble is in how the two view methods treat a view handed back by the list. getChildView inflates only when it gets no view, then looks up the entry and runs one of two branches: one for a board, one for a list link. Each branch sets the text and the click listener. There is no third branch, so an entry that answers no to both hasBbsInfo and hasListLink goes straight to the return with the row untouched.

On a freshly inflated row that is harmless, because the row holds only what the layout gave it. On a reused one it is wrong. The title of the earlier entry stays on screen, and so does its listener, which still captures the earlier BbsInfo or ListLink. The user sees a duplicate title, and tapping it opens something that this position does not represent.

The group rows have the same flaw in milder form. getGroupView sets the topic icon at position 0 and the event icon at position 1, and does nothing for any other position. The comment there admits it: later groups keep whatever icon the layout or reused view already has. What the third group looks like therefore depends on scrolling history, not on the group.

Both come from one cause: the adapter never tells the list that its rows differ in kind. BaseExpandableListAdapter reports a single group type and a single child type unless told otherwise, so all group views share one pool and all child views share another. The platform already has the answer in getGroupType, getChildType and their count methods, and the list then offers a recycled view only to a row of the same type.

The obvious alternative is to reset everything on each bind. For children that means an else branch that clears the text, the listener and also the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off again. For groups it is more awkward, because there is no named resource for the layout's own icon. I would have to remember the drawable at inflation and put it back later. Separate types avoid both problems, as a blank row never had a listener and a later group never had its icon replaced.

So I define three child types, board, link and blank, and three group types, topic, event and other. Each set is numbered from 0, because the list requires a type to be below the reported count, and child and group types are counted separately. Each count is 3. The counts have to be constant, since the list reads them when the adapter is attached and not again on every refresh.

getChildType becomes the one place that decides what an entry is. It asks for a board first and a link second, which keeps the present precedence when an entry has both. getChildView then branches on that type and no longer repeats the questions, so the pool a view comes from and the way it is filled cannot disagree. The lookup inside getChildView can go through getChild, which returns null when the group key or its list is null, just as the inline lookup leaves its variable null in those cases.

A null entry deserves a word. Today getChildView calls hasBbsInfo on it and fails with a NullPointerException. Once the type is asked for before any view is built, it has to give some answer, and blank is the natural one: there is nothing to show and nothing to open. I do not expect such entries in practice, but this falls out of the classification without a separate path.

For a blank row I still set the text to null, which TextView treats as empty. The layout may carry placeholder text in its title, and I would rather not depend on that. No listener needs clearing, because only board and link rows ever receive one.

Selection has to follow. isChildSelectable returns true for every position, so a blank row would still highlight and accept focus as if it led somewhere. It should be true exactly when the type is not blank. The base class also says through areAllItemsEnabled that every row is enabled, and that would now be false, so I override it to return false. The list reads that answer when the adapter is set, so computing it from the current entries would go stale as soon as children are added. When every entry is a board or a link, each row still reports itself enabled. Next to a blank row a divider may disappear, which I find acceptable.

Take a link entry labelled "Rules" whose row scrolls away and is offered to an entry with neither a board nor a link. Under the present lines both branches are skipped, so the row reads "Rules" and its tap opens the link behind it. Under the new lines the link entry has type 1 and the empty one type 2, so the "Rules" row is never offered to it. It gets a blank view, its text is set to empty, and isChildSelectable returns false for it.

For groups, take the view used at position 0 being offered to position 2. Today n is neither 0 nor 1, so the topic icon stays. With the new lines position 0 has type 0 and position 2 has type 2, so position 2 gets either a newly inflated view or one from another later group, both with the layout's icon. Since the type now fixes the icon, I can set it once at inflation. The group name still has to be set on every bind, because positions 2 and 3 share a pool.

Callers need no change. CommunityBbsFragment constructs the adapter and calls addChildren, and ActionClickListener calls openListLink, all with the signatures they use now. One point to keep in mind is that isChildSelectable now reads the entry, so a position beyond the group's list throws where it used to answer true. The list asks only about rows it believes exist, so this matters only if someone shrinks the shared lists without a refresh. Drawing rows in that state would probably fail already, but the fragment is worth a check.

Tests should pin the classification first: an entry with both a board and a link reports the board type, one with only a link the link type, and one with neither the blank type, with isChildSelectable false only for the last. Group positions 0, 1, 2 and 5 should report 0, 1, 2 and 2. A further test with a real ExpandableListView and enough rows to scroll would show that no blank row carries a title or a listener, and that the third group's icon does not change after scrolling away and back.

@@ -4,7 +4,9 @@
  * collections are held by reference, so the caller and addChildren share them. A child row shows
  * either a board title, which opens the board through the community URL router, or a plain link
  * label, which opens its URI through an ActionClickListener of kind 0 that calls back into
- * openListLink. The first two groups get distinct icons.
+ * openListLink. An entry with neither gives a blank row that cannot be selected. The first two
+ * groups get distinct icons, later ones keep the icon of the layout. Every kind of row has its own
+ * view type, so a recycled view never carries over what another kind of row showed.
  */
 package app.community.click;
 
@@ -33,6 +35,22 @@
 public final class BbsListAdapter extends BaseExpandableListAdapter
 {
     /**
+     * View types of the child rows. The list view requires them to run from 0 up to, but not
+     * including, the count.
+     */
+    private static final int CHILD_TYPE_BOARD = 0;
+    private static final int CHILD_TYPE_LINK = 1;
+    private static final int CHILD_TYPE_BLANK = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+    /**
+     * View types of the group rows, numbered independently of the child types.
+     */
+    private static final int GROUP_TYPE_TOPIC = 0;
+    private static final int GROUP_TYPE_EVENT = 1;
+    private static final int GROUP_TYPE_OTHER = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
      * Serves as the context for inflating rows and formatting text, and as the host passed on when
      * a board or link is opened.
      */
@@ -83,6 +101,13 @@
             child.addAll(0, list);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank rows are disabled, see isChildSelectable. The list view reads this when the adapter
+        // is set, so the answer must not depend on the entries present at that moment.
+        return false;
     }
 
     /**
@@ -108,34 +133,53 @@
         return n2;
     }
 
+    /**
+     * Decides what a child row shows. A board entry takes precedence over a list link when both are
+     * present; an entry with neither is blank.
+     */
+    @Override
+    public int getChildType(final int n, final int n2) {
+        final BbsListEntity bbsListEntity = (BbsListEntity)getChild(n, n2);
+        if (bbsListEntity != null && bbsListEntity.hasBbsInfo()) {
+            return CHILD_TYPE_BOARD;
+        }
+        if (bbsListEntity != null && bbsListEntity.hasListLink()) {
+            return CHILD_TYPE_LINK;
+        }
+        return CHILD_TYPE_BLANK;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     @Override
     public View getChildView(final int n, final int n2, final boolean b, View inflate, final ViewGroup viewGroup) {
         // Reuses the recycled row when one is given, inflating the child layout only when there is
-        // none.
+        // none. A recycled row last showed an entry of the same child type.
         if (inflate == null) {
             inflate = LayoutInflater.from((Context)activity).inflate(R.layout.community_header_menu_child_item, viewGroup, false);
         }
         final TextView textView = (TextView)inflate.findViewById(R.id.title);
-        final String s = groupKeys.get(n);
-        BbsListEntity bbsListEntity = null;
-        if (s != null) {
-            final ArrayList<BbsListEntity> list = childrenByGroup.get(s);
-            if (list != null) {
-                bbsListEntity = list.get(n2);
-            }
-        }
-        // A board entry takes precedence over a list link when both are present. Each branch sets
-        // both the text and the click listener, replacing what a reused row held.
-        if (bbsListEntity.hasBbsInfo()) {
+        final BbsListEntity bbsListEntity = (BbsListEntity)getChild(n, n2);
+        final int childType = getChildType(n, n2);
+        // The board and link branches set both the text and the click listener, replacing what a
+        // reused row held.
+        if (childType == CHILD_TYPE_BOARD) {
             final BbsInfo bbsInfo = bbsListEntity.getBbsInfo();
             textView.setText((CharSequence)titleFormatter.toSpanned(bbsInfo.getBbsTitle(), false));
             inflate.setOnClickListener(v -> openBbsInfo(this, bbsInfo));
         }
-        else if (bbsListEntity.hasListLink()) {
+        else if (childType == CHILD_TYPE_LINK) {
             final BbsListEntity.ListLink listLink = bbsListEntity.getListLink();
             textView.setText((CharSequence)listLink.getLabel());
             // Kind 0 makes ActionClickListener call openListLink with this adapter and the link.
             inflate.setOnClickListener((View.OnClickListener)new ActionClickListener(0, this, listLink));
+        }
+        else {
+            // Rows of the blank type never receive a click listener, so only the text is cleared.
+            textView.setText((CharSequence)null);
         }
         return inflate;
     }
@@ -170,25 +214,43 @@
         return n;
     }
 
+    /**
+     * The first two positions are the topic and event groups; all later ones share one type.
+     */
+    @Override
+    public int getGroupType(final int n) {
+        if (n == 0) {
+            return GROUP_TYPE_TOPIC;
+        }
+        if (n == 1) {
+            return GROUP_TYPE_EVENT;
+        }
+        return GROUP_TYPE_OTHER;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     @Override
     public View getGroupView(final int n, final boolean b, View inflate, final ViewGroup viewGroup) {
         final String s = groupKeys.get(n);
         final Context context = (Context)this.activity;
         if (inflate == null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.community_header_menu_group_item, viewGroup, false);
-        }
-        final ImageView imageView = (ImageView)inflate.findViewById(R.id.icon);
-        // Position 0 shows the topic icon and position 1 the event icon; later groups keep
-        // whatever icon the layout or reused view already has. The group key is then formatted
-        // into the group-name string resource.
-        if (n != 0) {
-            if (n == 1) {
+            // The icon depends on the group type alone, and a view is only reused within its type,
+            // so it is set once here. Groups of the other type keep the icon of the layout.
+            final ImageView imageView = (ImageView)inflate.findViewById(R.id.icon);
+            final int groupType = getGroupType(n);
+            if (groupType == GROUP_TYPE_TOPIC) {
+                imageView.setImageResource(R.drawable.bbs_group_topic_icon);
+            }
+            else if (groupType == GROUP_TYPE_EVENT) {
                 imageView.setImageResource(R.drawable.bbs_group_event_icon);
             }
         }
-        else {
-            imageView.setImageResource(R.drawable.bbs_group_topic_icon);
-        }
+        // The group key is formatted into the group-name string resource for new and reused views.
         ((TextView)inflate.findViewById(R.id.GroupName)).setText((CharSequence)context.getString(R.string.community_header_menu_list_parent, new Object[] { s }));
         return inflate;
     }
@@ -202,6 +264,7 @@
 
     @Override
     public boolean isChildSelectable(final int n, final int n2) {
-        return true;
+        // A blank row has nothing to open.
+        return getChildType(n, n2) != CHILD_TYPE_BLANK;
     }
 }
